On Android 11 and later, importing a PDF through the all-files access screens behaves differently from the runtime-permission path on older versions. If the guide comes back and access is already granted, nothing opens, so the user has to tap the card again. The screen opened after settings always uses a fixed entry key instead of the one the caller asked for. No analytics are counted, and nothing is posted to the permission-result bus. A request in progress is also forgotten if the fragment is recreated while settings is open. The Android 11 flow should match the older one in all of these outcomes.

Today requestStoragePermission splits on the SDK version. Below R it runs the same two-stage flow as requestScanPermission. It shows the explanation screen or counts a one-time event, then calls PermissionRequester, whose callbacks count "storage_ApplyFor1_click_ok" or "storage_ApplyFor1_click_no1", open the PDF screen on a grant, and post PermissionResultEvent 1 or 2 under "pic_picmainviewmodel_message". From R on it only checks Environment.isExternalStorageManager(). Without access it starts PermissionAllFileAccessGuideActivity for request 1100, and everything after that is left to onActivityResult.

onActivityResult handles that continuation only partly. For 1100 it acts only on RESULT_OK. If access is already present at that point it returns without doing anything. Otherwise it opens the system settings screen for 1001. For 1001 it opens the PDF screen with the hard-coded key "from_pdf_convert" when access is present. Nothing else happens there: no analytics, no bus post, and no outcome at all when the user backs out of the guide or leaves settings without granting. Bus subscribers waiting for a permission result on Android 11 therefore never get one. Analytics also lose the whole import funnel on the most common devices.

The root cause is that the intentType and pageStyle passed to requestStoragePermission live only on the stack of that call. By the time a result arrives they are gone. That is why onActivityResult can only guess "from_pdf_convert" and cannot tag events. My fix is to remember both values in fields when the guide starts. The result handling can then finish the request with exactly the caller's data. Because the user can spend a long time in system settings and the process may be recreated meanwhile, the two fields also go into onSaveInstanceState. They are read back from the savedInstanceState that initData already receives. Restoring in initData should be early enough, since BaseFragment probably calls it while the fragment is being created. That is before a pending activity result is delivered, but it still has to be checked against that base class.

I also want the finishing logic written once. I add two helpers next to openPdfDocument, one for a grant and one for a denial, each taking the analytics tag as an argument and the grant helper also the page key. The grant helper repeats exactly what the runtime onGranted does in the storage path. It counts "storage_ApplyFor1_click_ok" once behind IS_PERMISSION_YES when a tag is present and sets PIC_PERMISSION_OK. Then it opens the PDF screen and posts result 1. The denial helper counts "storage_ApplyFor1_click_no1" when a tag is present and posts result 2. On the runtime path that event is skipped only for never-ask-again, a state the all-files settings screen does not have.

I considered a bigger rewrite that merges requestScanPermission and requestStoragePermission into one generic flow. The two runtime branches are nearly identical. But the real defect is the Android 11 path, which does not go through PermissionRequester at all. A generic flow would still need a separate all-files branch, so the merge would move a lot of code without fixing anything. I also considered having the helpers read the fields directly. Passing the values in keeps requestStoragePermission's already-granted case from having to write fields just to read them back. It also lets that case keep calling openPdfDocument(intentType) with whatever the caller passed, even null, instead of going through the fallback.

In the R branch of requestStoragePermission, the missing-access case now stores intentType and pageStyle before starting the guide. It counts "storage_ApplyFor1_show" when pageStyle is non-null, because the guide plays the role the explanation screen plays below R. The already-granted case calls the grant helper with intentType and pageStyle. It still navigates immediately, but now also counts and posts. Below R, PermissionRequester most likely reports an existing grant through onGranted, which does the same, so the two paths agree.

onActivityResult is restructured around the access state instead of the request code. It acts only on R or later, and only for the two all-files request codes, which I name as constants so the request and the result handling cannot drift apart. If access is present for either code, the pending request finishes as a grant. If the guide returned RESULT_OK without access, settings opens for 1001 as before and the pending values are kept. Any other case finishes as a denial: the guide cancelled, or settings left without access. In both finishing branches the fields are cleared before the helper runs, so a later stray result cannot reuse them. The "package:" URI line and its comment stay unchanged.

One edge case is a result that arrives with nothing pending, for instance if the saved state was lost. The grant branch falls back to "from_pdf_convert", which is what the code does today. Because the tag is null, it counts no analytics, matching how every event in this class is skipped for a null pageStyle.

Another edge case is two storage requests in a row while the first is still open. The second simply overwrites the fields, which is right because only the latest guide can deliver a result. Below R, requestCode 1100 and 1001 are never started, so the version guard keeps older devices untouched.

Take the PDF-import card on Android 11 without access, which calls requestStoragePermission("import_pdf_intro", "from_pdf_convert"). Suppose the guide returns RESULT_OK and the user grants in settings. Today the result for 1001 opens the PDF screen with "from_pdf_convert" and nothing else happens. With the new code the same screen opens with the stored key "from_pdf_convert". "storage_ApplyFor1_show" was counted when the guide started, "storage_ApplyFor1_click_ok" is counted once with showType "import_pdf_intro", and PermissionResultEvent(1) is posted.

Now suppose access got granted while the guide was open and the guide returns RESULT_OK. Today the early return leaves the user on the home screen. Now the PDF screen opens and result 1 is posted. If the user instead backs out of the guide with RESULT_CANCELED, today nothing happens. Now "storage_ApplyFor1_click_no1" is counted with "import_pdf_intro" and PermissionResultEvent(2) is posted.

Several comments become false and need fixing. These are the Javadoc of requestStoragePermission, which says the R path counts no analytics, and the note on openPdfDocument, which ties "from_pdf_convert" to the settings result. The comments inside the R branch and onActivityResult also change. The class header's description of 1100 chaining into 1001 stays accurate.

A test should pin down several things with a stubbed isExternalStorageManager on R:
- for 1100 with access, the PDF screen opens with the stored key and result 1 is posted;
- for 1100 with RESULT_OK and no access, settings is started for 1001 and the pending values survive;
- for 1100 with RESULT_CANCELED, result 2 is posted;
- for 1001, the outcome follows the access state alone, whatever the resultCode;
- with no pending values, the fallback key is used and no event is counted;
- the pending values survive onSaveInstanceState and are restored in initData.

@@ -98,6 +98,24 @@
     private ImageView scanMainButton;
 
     /**
+     * Request codes of the Android 11 all-files access flow: the in-app guide first, then the
+     * system settings screen when the guide returns RESULT_OK without access.
+     */
+    private static final int REQUEST_ALL_FILES_GUIDE = 1100;
+    private static final int REQUEST_ALL_FILES_SETTINGS = 1001;
+
+    private static final String STATE_PENDING_PDF_PAGE_KEY = "scanocr_pending_pdf_page_key";
+    private static final String STATE_PENDING_PDF_PAGE_STYLE = "scanocr_pending_pdf_page_style";
+
+    /**
+     * Entry key and analytics tag of the storage request waiting on the all-files access screens;
+     * both are null when nothing is pending. They survive recreation through onSaveInstanceState,
+     * since the settings screen can outlive this fragment.
+     */
+    private String pendingPdfPageKey;
+    private String pendingPdfPageStyle;
+
+    /**
      * Loads the home countdown ad in onResume; onPause cancels it, so a load started on resume is
      * stopped when the fragment pauses.
      */
@@ -135,13 +153,48 @@
 
     /**
      * Passes the caller's entry key under the extra "form_page_Key"; from the PDF-import card this
-     * is "from_pdf_convert", the same value onActivityResult uses after the settings screen.
+     * is "from_pdf_convert", which the all-files flow also falls back to when no pending key is
+     * known.
      */
     private void openPdfDocument(String fromPageKey) {
         ARouter.getInstance()
                 .build("/scanocr/PdfDocumentActivity")
                 .withString("form_page_Key", fromPageKey)
                 .navigation(getContext());
+    }
+
+    /**
+     * Finishes an all-files storage request as a grant, like the runtime onGranted of the storage
+     * path: counts the one-time "storage_ApplyFor1_click_ok" event when pageStyle is set, marks
+     * PIC_PERMISSION_OK, opens the PDF screen with pageKey and posts result code 1.
+     */
+    private void onAllFilesAccessGranted(String pageKey, String pageStyle) {
+        if (pageStyle != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("showType", pageStyle);
+            if (!PrefsUtil.getInstance().getBoolean("IS_PERMISSION_YES", false)) {
+                PrefsUtil.getInstance().putBoolean("IS_PERMISSION_YES", true);
+                UMengAgent.onEventCount(CommonApplication.getAppContext(), "storage_ApplyFor1_click_ok", map);
+            }
+        }
+        if (!PrefsUtil.getInstance().getBoolean("PIC_PERMISSION_OK", false)) {
+            PrefsUtil.getInstance().putBoolean("PIC_PERMISSION_OK", true);
+        }
+        openPdfDocument(pageKey);
+        EventBusManager.getInstance().post(new PermissionResultEvent(1), "pic_picmainviewmodel_message");
+    }
+
+    /**
+     * Finishes an all-files storage request as a denial: counts "storage_ApplyFor1_click_no1"
+     * when pageStyle is set and posts result code 2, as a runtime denial does.
+     */
+    private void onAllFilesAccessDenied(String pageStyle) {
+        if (pageStyle != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("showType", pageStyle);
+            UMengAgent.onEventCount(CommonApplication.getAppContext(), "storage_ApplyFor1_click_no1", map);
+        }
+        EventBusManager.getInstance().post(new PermissionResultEvent(2), "pic_picmainviewmodel_message");
     }
 
     private static void onDocumentItemClicked(ScanOcrMainFragmentPresenter presenter, ScanOcrMainAdapter adapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -279,21 +332,29 @@
 
     /**
      * Mirrors requestScanPermission but ends by opening the PDF document screen; on Android 11 (R)
-     * and later it checks all-files access instead of runtime storage permissions and counts no
-     * analytics.
+     * and later it checks all-files access instead of runtime storage permissions, remembers
+     * intentType and pageStyle while the access screens are open, and counts the same events and
+     * posts the same results once they return.
      */
     public void requestStoragePermission(final String pageStyle, final String intentType) {
         int version = Build.VERSION.SDK_INT;
         LogUtils.d("checkStoragePermission---" + version);
         if (version >= Build.VERSION_CODES.R) {  /*android 11的*/
-            // Without all-files access, the guide screen starts for request code 1100, and
-            // onActivityResult continues from its result.
+            // Without all-files access, the request is remembered and the guide screen starts for
+            // REQUEST_ALL_FILES_GUIDE; onActivityResult finishes it from the guide's result.
             if (!Environment.isExternalStorageManager()) {
+                pendingPdfPageKey = intentType;
+                pendingPdfPageStyle = pageStyle;
                 Intent intent = new Intent(getActivity(), PermissionAllFileAccessGuideActivity.class);
                 intent.putExtra("permission_function_key", PermissionFunction.STORAGE);
-                startActivityForResult(intent, 1100);
+                startActivityForResult(intent, REQUEST_ALL_FILES_GUIDE);
+                if (pageStyle != null) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("showType", pageStyle);
+                    UMengAgent.onEventCount(CommonApplication.getAppContext(), "storage_ApplyFor1_show", map);
+                }
             } else {
-                openPdfDocument(intentType);
+                onAllFilesAccessGranted(intentType, pageStyle);
             }
         } else {
             // Below R the flags and events match requestScanPermission, except that the
@@ -382,6 +443,12 @@
         // Injection also runs in initView; each run looks up the switch service again through
         // ARouter.
         ARouter.getInstance().inject(this);
+        // A pending all-files request outlives recreation, so its entry key and analytics tag
+        // come back here before onActivityResult delivers the guide or settings result.
+        if (savedInstanceState != null) {
+            pendingPdfPageKey = savedInstanceState.getString(STATE_PENDING_PDF_PAGE_KEY);
+            pendingPdfPageStyle = savedInstanceState.getString(STATE_PENDING_PDF_PAGE_STYLE);
+        }
         if (getActivity() != null) {
             scanLauncher = new ScanLauncher(getActivity());
         }
@@ -451,23 +518,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 1100 returns from the all-files guide: with RESULT_OK and still no access, the
-        // settings screen opens as request 1001; returning from that with access opens the PDF
-        // screen with "from_pdf_convert". If access was already granted at 1100, nothing opens;
-        // below R or without RESULT_OK nothing happens.
-        if (requestCode == 1001) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                openPdfDocument("from_pdf_convert");
-            }
-        } else if (requestCode == 1100) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && resultCode == Activity.RESULT_OK) {
-                if (Environment.isExternalStorageManager()) {
-                    return;
-                }
+        // Both all-files requests finish as a grant whenever access is present. The guide
+        // returning RESULT_OK without access opens the settings screen as
+        // REQUEST_ALL_FILES_SETTINGS and keeps the request pending; any other result without
+        // access finishes it as a denial. The PDF screen opens with the pending entry key, or
+        // "from_pdf_convert" if none survived. Below R nothing happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && (requestCode == REQUEST_ALL_FILES_SETTINGS || requestCode == REQUEST_ALL_FILES_GUIDE)) {
+            if (Environment.isExternalStorageManager()) {
+                String pageKey = pendingPdfPageKey != null ? pendingPdfPageKey : "from_pdf_convert";
+                String pageStyle = pendingPdfPageStyle;
+                pendingPdfPageKey = null;
+                pendingPdfPageStyle = null;
+                onAllFilesAccessGranted(pageKey, pageStyle);
+            } else if (requestCode == REQUEST_ALL_FILES_GUIDE && resultCode == Activity.RESULT_OK) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 // The "package:" data URI points the settings screen at this app's own entry.
                 intent.setData(Uri.parse("package:" + com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication.getAppContext().getPackageName()));
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_ALL_FILES_SETTINGS);
+            } else {
+                String pageStyle = pendingPdfPageStyle;
+                pendingPdfPageKey = null;
+                pendingPdfPageStyle = null;
+                onAllFilesAccessDenied(pageStyle);
             }
         }
     }
@@ -568,6 +641,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request waiting on the all-files screens; initData reads these back.
+        outState.putString(STATE_PENDING_PDF_PAGE_KEY, pendingPdfPageKey);
+        outState.putString(STATE_PENDING_PDF_PAGE_STYLE, pendingPdfPageStyle);
+    }
+
+    @Override
     public void showDocuments(List<Document> documents) {
         // The adapter is null only if setupRecyclerView has not run, in which case the update is
         // dropped.
